The complex matrix helpers can multiply matrices, form conjugate transposes and take determinants, but there is no way to invert a square matrix or to solve a linear system A·x = b. Anyone who needs that today has to write the elimination by hand around these types. Provide inversion of a square complex matrix and solving for both a single right-hand vector and a matrix of right-hand sides. Results must stay accurate when a leading entry is tiny. Singular or mismatched input should be reported the same way the other matrix operations report errors. The caller's arrays must not be changed.

The matrix side of this class covers products by scalars, vectors and matrices, the conjugate transpose, several inner-product forms and a determinant computed by forward elimination. The natural companion, the inverse and the solution of a linear system, is missing. A matrix can be built and multiplied by a vector, but the vector cannot be recovered from the product. The quantum code that uses this class works with square unitary and orthonormal systems, where undoing a transformation or solving for coefficients in a basis are ordinary needs.

The obvious way to get there would be to reuse the elimination inside determinant, but it is not suitable for solving. It swaps rows only when a pivot has modulus exactly 0.0, and it divides by whatever sits on the diagonal otherwise. For a determinant that is mostly tolerable. For a solution it is not. Take the system with rows [1e-20, 1] and [1, 1] and right-hand side [1, 2]; the true answer is very close to x = 1, y = 1. Eliminating with the tiny pivot gives r = 1e20, the second row becomes [0, 1 - 1e20], which rounds to -1e20, and the right side becomes 2 - 1e20, also -1e20. Back substitution then gives y = 1 and x = (1 - 1)/1e-20 = 0, which is entirely wrong. The determinant of the same matrix still comes out as 1e-20 · -1e20 = -1, so the rule does little harm there but wrecks a solve.

So the new operations use partial pivoting. In each column the row at or below the diagonal with the largest modulus becomes the pivot. On the example, column 0 picks row 1 because 1 > 1e-20. After the swap the second row is [1e-20, 1] with right side 1, r is 1e-20, and the updated entries round to 1 and 1, so y = 1 and x = 2 - 1 = 1. I use Gauss–Jordan rather than forward elimination plus back substitution. The inverse then falls out directly by eliminating against an identity right-hand side, and one routine serves the inverse and both solve forms.

I leave determinant's numerical behaviour as it is. Changing its pivoting would shift its results in the last bits for callers that compare a determinant against expectations, and nothing here asks for that. The only touch inside determinant is to swap rows through a small shared helper instead of its hand-written element loop. There the working matrix is a private deep copy, and with row equal to col, exchanging the two row arrays is exactly what exchanging all row elements did. The sign flip and everything around it stay put.

The row-swap helper exchanges row references only. That is safe because every elimination in this class runs on copies, and it lets the same call swap the coefficient matrix and the right-hand-side matrix in step. A second small helper finds the pivot row by modulus. Ties keep the upper row, so a matrix that needs no pivoting is processed in natural order. A third gives the largest entry modulus of a matrix, which scales the singularity threshold.

Deciding when a matrix is singular needs a tolerance. Exact zero is too strict, because rounding rarely produces exactly 0.0 for a dependent row. An absolute threshold is wrong for matrices whose entries are all very large or very small. I compare each chosen pivot against a class constant of 1.0e-12 multiplied by the largest entry modulus of the input. For an all-zero matrix the scaled tolerance is 0.0 and the pivot modulus is 0.0, so the test pivot <= tolerance still flags it as singular. Entries that are NaN fail every comparison, so they never count toward the scale.

The error handling follows the file. Empty input, a non-square matrix, and a right-hand side whose row count differs from the matrix order are each reported through DJ.print with the same "***** ERROR *****" prefix and similar wording as determinant and product. Null is returned in those cases, and a singular matrix gets the same treatment with a message naming the column where no usable pivot was found. The shared routine takes the public method's signature as text so that each message names the operation the caller actually invoked.

Inputs are never modified. The routine deep-copies both the coefficient matrix and the right-hand side with the existing copyComplex overload for two-dimensional arrays. That copy assumes rectangular input, as the rest of the matrix methods already do. The single-vector solve wraps the vector's elements into a one-column matrix. Because of the copy, the caller's Complex instances are never divided or subtracted into. The answer is read back out of fresh instances.

Order of checks matters for the empty and degenerate cases. The row count of target is tested before anything touches target[0], and the right-hand side's width is read only after its row count is known to equal a positive order. An empty vector passed to solve therefore produces the mismatch message instead of an exception. The inverse builds its right-hand side with identityMatrix of the target's row count, so a non-square target reaches the square check with matching row counts and gets the non-square message.

A worked case for the inverse: [[1, 1i], [1i, 1]] has largest modulus 1, so the tolerance is 1e-12. Column 0 keeps row 0 because the tie favours the upper row. Eliminating row 1 with r = 1i turns it into [0, 2], and the identity's second row into [-1i, 1]. Column 1 divides that row by 2 to get right side [-0.5i, 0.5], then clears row 0 with r = 1i, which leaves row 0's right side as [1 - 0.5, -0.5i]. The inverse is [[0.5, -0.5i], [-0.5i, 0.5]], which matches the adjugate over the determinant 2 that determinant itself returns.

A singular case: [[1, 2], [2, 4]] has largest modulus 4, so the tolerance is 4e-12. Column 0 picks row 1, swaps, normalises to [1, 2], and reduces the other row to [0, 0]. Column 1 then finds a pivot of modulus 0, which is at most 4e-12, so the method prints the singular message and returns null.

The new public methods sit beside the operations they undo. The vector solve follows the matrix–vector product, the matrix solve follows the matrix–matrix product, and inverse follows determinant next to the shared elimination. The pivot helpers sit after abs and arg, and the row swap sits after the array copy helpers. No existing signature changes, and every current caller compiles and behaves as before.

Tests should pin down several things. Multiplying the inverse by the original should give the identity within a small tolerance for a few complex matrices, including a permutation such as [[0, 1], [1, 0]] that is its own inverse. The tiny-pivot system above should solve to 1 and 1. The vector and matrix solve forms should agree column by column. Null should come back for singular, empty, non-square and size-mismatched input, and the arguments passed in should be unchanged afterwards. A regression check that determinant still returns -1 for [[0, 1], [1, 0]] guards the swap refactoring.

@@ -9,6 +9,10 @@
 	// Definition Constant value
 	public static final boolean H_COMP = false;
 	public static final boolean V_COMP = true;
+
+	// Relative size below which a pivot chosen by partial pivoting is treated as zero in inverse
+	// and solve. It is scaled by the largest entry modulus of the matrix being eliminated.
+	private static final double PIVOT_TOLERANCE = 1.0e-12;
 
 	// Definition of members
 	private double real; // real component of complex.
@@ -182,6 +186,14 @@
 		return resultArray;
 	} //end of "public static Complex[][] copyComplex(Complex[][] compArray)"
 
+	private static void swapRows(Complex[][] matrix, int a, int b) {
+		// Only the row references are exchanged. Callers use this on their own working copies, so
+		// no array owned by the caller of a public method is rearranged.
+		Complex[] temp = matrix[a];
+		matrix[a] = matrix[b];
+		matrix[b] = temp;
+	} //end of "private static void swapRows(Complex[][] matrix, int a, int b)"
+
 	public Complex product(Complex comp) {
 		double _real = this.real * comp.real - this.imag * comp.imag;
 		double _imag = this.real * comp.imag + this.imag * comp.real;
@@ -273,6 +285,35 @@
 		return _products;
 	} //end of "public static Complex[] product(Complex[][] target, Complex[] operand)"
 	/**
+	 * Linear equation solver
+	 */
+	public static Complex[] solve(Complex[][] target, Complex[] operand) {
+		// Finds x with product(target, x) equal to operand. The vector is treated as a one-column
+		// matrix; it is copied before elimination, so operand itself is not changed. Empty,
+		// non-square, mismatched or singular input is reported through DJ.print and null is
+		// returned.
+		int operandRow = operand.length;
+		Complex[][] column = new Complex[operandRow][1];
+
+		for (int i = 0; i < operandRow; i++) {
+			column[i][0] = operand[i];
+		}
+
+		Complex[][] _solution = gaussJordan(target, column, "solve(Complex[][] target, Complex[] operand)");
+
+		if (_solution == null) {
+			return null;
+		}
+
+		Complex[] _result = new Complex[operandRow];
+
+		for (int i = 0; i < operandRow; i++) {
+			_result[i] = _solution[i][0];
+		}
+
+		return _result;
+	} //end of "public static Complex[] solve(Complex[][] target, Complex[] operand)"
+	/**
 	 * Matrix product
 	 */
 	public static Complex[][] product(Complex[][] target, Complex[][] operand) {
@@ -312,6 +353,15 @@
 
 		return _products;
 	} //end of "public static Complex[][] product(Complex[][] target, Complex[][] operand)"
+	/**
+	 * Linear equation solver
+	 */
+	public static Complex[][] solve(Complex[][] target, Complex[][] operand) {
+		// Finds X with product(target, X) equal to operand, one column per right-hand side. The
+		// result has the shape of operand. Neither argument is changed, and null is returned on
+		// error as in solve(Complex[][], Complex[]).
+		return gaussJordan(target, operand, "solve(Complex[][] target, Complex[][] operand)");
+	} //end of "public static Complex[][] solve(Complex[][] target, Complex[][] operand)"
 
 	public Complex Conjugate() {
 		return new Complex(this.real, -this.imag);
@@ -362,6 +412,42 @@
 	public double arg() {
 		return Math.atan2(imag, real);
 	} //end of "public double arg()"
+	/**
+	 * Partial pivoting
+	 */
+	private static int pivotRow(Complex[][] matrix, int col) {
+		// Returns the row at or below the diagonal of column col whose entry has the largest
+		// modulus. Ties keep the upper row, so a matrix that needs no pivoting keeps its order.
+		int pivot = col;
+		double max = matrix[col][col].abs();
+
+		for (int k = col + 1; k < matrix.length; k++) {
+			double candidate = matrix[k][col].abs();
+			if (candidate > max) {
+				max = candidate;
+				pivot = k;
+			}
+		}
+
+		return pivot;
+	} //end of "private static int pivotRow(Complex[][] matrix, int col)"
+
+	private static double maxModulus(Complex[][] matrix) {
+		// Largest entry modulus, used to scale the singularity tolerance. NaN entries fail the
+		// comparison and are ignored; an all-zero matrix gives 0.0.
+		double max = 0.0;
+
+		for (int i = 0; i < matrix.length; i++) {
+			for (int j = 0; j < matrix[i].length; j++) {
+				double modulus = matrix[i][j].abs();
+				if (modulus > max) {
+					max = modulus;
+				}
+			}
+		}
+
+		return max;
+	} //end of "private static double maxModulus(Complex[][] matrix)"
 	/**
 	 * Innre product
 	 */
@@ -597,11 +683,7 @@
 				while (k < row && _target[k][i].abs() == 0.0)
 					k++;
 				if (k < row) {
-					for (int j = 0; j < row; j++) {
-						Complex temp = _target[i][j];
-						_target[i][j] = _target[k][j];
-						_target[k][j] = temp;
-					}
+					swapRows(_target, i, k);
 					det.mul(-1.0);
 				} else {
 					return new Complex(0.0, 0.0);
@@ -625,6 +707,99 @@
 		det.mul(_target[col - 1][col - 1]);
 		return det;
 	} //end of "public static Complex determinant(Complex[][] target)"
+	/**
+	 * Gauss-Jordan elimination with partial pivoting
+	 */
+	private static Complex[][] gaussJordan(Complex[][] target, Complex[][] rhs, String caller) {
+		int row = target.length;
+
+		// Unlike determinant, which swaps only on an exactly zero pivot, every column here takes
+		// the largest remaining entry as pivot, so a tiny leading entry does not blow up the row
+		// multipliers.
+		if (row < 1) {
+			DJ.print("***** ERROR ***** Complex." + caller + "\n target row length is " + row
+					+ ",  Order of tatrget is less than one.");
+			return null;
+		}
+
+		int col = target[0].length;
+
+		if (row != col) {
+			DJ.print("***** ERROR ***** Complex." + caller + "\n target is not square matrix.\n target row length is "
+					+ row + ", \n target col length is " + col + ".");
+			return null;
+		}
+
+		int rhsRow = rhs.length;
+
+		if (rhsRow != row) {
+			DJ.print("***** ERROR ***** Complex." + caller + "\n Element number are not same.\n target row number is "
+					+ row + ", \n operand row number is " + rhsRow + ".");
+			return null;
+		}
+
+		// rhs has at least one row here, because rhsRow equals row and row is at least one.
+		int rhsCol = rhs[0].length;
+
+		// Both sides are deep copies, so the in-place div and sub below never reach the caller's
+		// instances.
+		Complex[][] _target = copyComplex(target);
+		Complex[][] _rhs = copyComplex(rhs);
+		double tolerance = PIVOT_TOLERANCE * maxModulus(_target);
+
+		for (int i = 0; i < row; i++) {
+			int p = pivotRow(_target, i);
+
+			// An all-zero matrix has tolerance 0.0, and its pivot modulus 0.0 still fails here.
+			if (_target[p][i].abs() <= tolerance) {
+				DJ.print("***** ERROR ***** Complex." + caller + "\n target is singular.\n No usable pivot in column "
+						+ i + ".");
+				return null;
+			}
+
+			if (p != i) {
+				swapRows(_target, i, p);
+				swapRows(_rhs, i, p);
+			}
+
+			// The pivot row is scaled to a leading 1. Columns left of i are already zero in it.
+			Complex pivot = _target[i][i].copyComplex();
+			for (int j = i; j < col; j++) {
+				_target[i][j].div(pivot);
+			}
+			for (int j = 0; j < rhsCol; j++) {
+				_rhs[i][j].div(pivot);
+			}
+
+			// Column i is cleared in every other row, above and below, so no back substitution is
+			// needed and _rhs ends up holding the solution.
+			for (int k = 0; k < row; k++) {
+				if (k == i) {
+					continue;
+				}
+				Complex r = _target[k][i].copyComplex();
+				for (int j = i; j < col; j++) {
+					_target[k][j].sub(r.product(_target[i][j]));
+				}
+				for (int j = 0; j < rhsCol; j++) {
+					_rhs[k][j].sub(r.product(_rhs[i][j]));
+				}
+			}
+		}
+
+		return _rhs;
+	} //end of "private static Complex[][] gaussJordan(Complex[][] target, Complex[][] rhs, String caller)"
+	/**
+	 * Inverse matrix
+	 */
+	public static Complex[][] inverse(Complex[][] target) {
+		// Solves against the identity of the same order. For [[1,1i],[1i,1]] the result is
+		// [[0.5,-0.5i],[-0.5i,0.5]], and [[0,1],[1,0]] is its own inverse. target is not changed.
+		// Empty, non-square or singular input is reported through DJ.print and null is returned.
+		int row = target.length;
+
+		return gaussJordan(target, identityMatrix(row), "inverse(Complex[][] target)");
+	} //end of "public static Complex[][] inverse(Complex[][] target)"
 	/**
 	 * Comparison
 	 */
